The Content-Type header rule misses shared responses. When a response under components/responses lists Content-Type in its headers map, the linter reports nothing, and an operation that only refers to that response by $ref is silent too. Authors who factor out common error responses therefore get a clean result for a declaration that would be flagged if written inline. Report these declarations, matched without regard to case, once each and at the place where the shared response is written, after the findings for operations. Findings for operation parameters and inline response headers should stay as they are.

The rule walks the operations of the raw tree and collates a failure in two cases: a parameter whose "in" is "header" and whose name equals content-type ignoring case, and a key with that name in the headers map of an operation's response. In the second case the names come from response.path("headers").fieldNames() on the response node as it is written, and the location is built from operation.path plus "responses", the status code, "headers" and the header name. Nothing in this flow starts from components, so a shared response is only ever met as a reference, and a reference node normally carries no headers of its own.

Take a document where the 404 response of an operation is {"$ref": "#/components/responses/NotFound"} and NotFound has headers {"Content-Type": {...}}. Today the 404 node has no "headers" field, so fieldNames() yields nothing and the declaration goes unreported. With the new pass over components/responses, the loop reaches responseName "NotFound" and headerName "Content-Type", and collates one failure at the pointer for components, responses, NotFound, headers, Content-Type. By contrast, an inline 200 response with the key "content-type" gives one failure under that operation's responses/200/headers/content-type both before and after, because that loop keeps its condition and its path.

The obvious alternative is to follow the $ref from each operation's response and inspect the target there. I decide against it for two reasons. It would report the same declaration once per referring operation, and the location would either point at a reference that contains no header or repeat the same shared pointer many times. It would also need reference resolution, whereas this rule deliberately builds its locations from raw paths and collates without resolution. Visiting the shared map directly gives one failure per declaration, at the line the author has to fix.

A consequence is that a shared response no operation uses is reported as well. I think that is right, since the rule is about where Content-Type is declared, not whether the declaration is reached. It also means that documents which pass today can start to fail, which is the purpose of the change but something users will notice. I leave components/parameters out: the raw parameter helper receives the root node, so it probably follows parameter references already, and a separate pass could then report the same parameter twice. That has to be checked before anyone extends the rule in that direction.

The shared pass runs after the operation loop, so the existing failures keep their relative order and the new ones follow. If components or components/responses is absent, path() gives a missing node, isObject is false and evaluate simply returns, which is safe because nothing comes after that pass. A shared entry that is not an object is skipped, and one without headers yields no names. A shared response that is itself a $ref to another one also yields nothing, while its target is visited under its own name.

With a third reporting site, repeating the message text and the name comparison once more would invite drift. I therefore move the comparison into isContentType and the collating call into report, which takes a ready SourceLocation. Each site still builds its own path, because that is the only part that differs. The rule id, the config that is passed on and the message text are the same as now. The constructor still takes no arguments, so the registration in OpenApiBuiltInRules compiles as before.

A test should pin down a shared response referenced by two operations and expect exactly one failure at the components pointer. It should also cover an unreferenced shared response, a differently cased key such as "CONTENT-TYPE", and a document without components. A last case should combine an inline header with a shared one and check that the operation's failure comes first.

@@ -1,6 +1,7 @@
 /*
  * Reports every place where Content-Type is declared as a header: as an operation header
- * parameter, or as a key in a response's headers map. It works only on the raw JSON tree. Each
+ * parameter, as a key in the headers map of an operation's response, or as a key in the headers
+ * map of a shared response under components/responses. It works only on the raw JSON tree. Each
  * failure location is therefore built as a JSON pointer from the raw path into the document
  * source, and failures are collated without resolution. When no raw root is available, nothing is
  * reported.
@@ -22,18 +23,14 @@
     override fun evaluate(context: LintContext, config: RuleConfig) {
         val rootNode = context.openApiServices.rawRoot() ?: return
         // For each operation the parameter check runs before the response check, and each matching
-        // parameter yields its own failure that points at that parameter's path.
+        // parameter yields its own failure that points at that parameter's path. Shared responses
+        // are checked after all operations.
         rawOperationEntries(rootNode).forEach { operation ->
             rawOperationParameters(rootNode, operation).forEach { entry ->
                 if (entry.parameter.path("in").asText(null) == "header" &&
-                    entry.parameter.path("name").asText("").equals("content-type", ignoreCase = true)
+                    isContentType(entry.parameter.path("name").asText(""))
                 ) {
-                    context.collateFailureWithoutResolution(
-                        ruleId = id,
-                        ruleConfig = config,
-                        defaultMessage = "Content-Type should not be declared as a header per OAS standards",
-                        location = SourceLocation(context.openApi.document.source, pointer(entry.path)),
-                    )
+                    report(context, config, SourceLocation(context.openApi.document.source, pointer(entry.path)))
                 }
             }
 
@@ -47,19 +44,36 @@
                 // match such as "Content-Type" under status 200 points at
                 // responses/200/headers/Content-Type.
                 response.path("headers").fieldNames().asSequence().forEach { headerName ->
-                    if (!headerName.equals("content-type", ignoreCase = true)) return@forEach
-                    context.collateFailureWithoutResolution(
-                        ruleId = id,
-                        ruleConfig = config,
-                        defaultMessage = "Content-Type should not be declared as a header per OAS standards",
-                        location =
-                            SourceLocation(
-                                context.openApi.document.source,
-                                pointer(operation.path + listOf("responses", statusCode, "headers", headerName)),
-                            ),
-                    )
+                    if (!isContentType(headerName)) return@forEach
+                    val path = operation.path + listOf("responses", statusCode, "headers", headerName)
+                    report(context, config, SourceLocation(context.openApi.document.source, pointer(path)))
                 }
             }
         }
+
+        // An operation response that is only a $ref has no "headers" of its own, so a shared
+        // response is checked where it is declared. It is reported once, however many operations
+        // refer to it.
+        val sharedResponses = rootNode.path("components").path("responses")
+        if (!sharedResponses.isObject) return
+        sharedResponses.fields().forEach { (responseName, response) ->
+            if (!response.isObject) return@forEach
+            response.path("headers").fieldNames().asSequence().forEach { headerName ->
+                if (!isContentType(headerName)) return@forEach
+                val path = listOf("components", "responses", responseName, "headers", headerName)
+                report(context, config, SourceLocation(context.openApi.document.source, pointer(path)))
+            }
+        }
+    }
+
+    private fun isContentType(name: String): Boolean = name.equals("content-type", ignoreCase = true)
+
+    private fun report(context: LintContext, config: RuleConfig, location: SourceLocation) {
+        context.collateFailureWithoutResolution(
+            ruleId = id,
+            ruleConfig = config,
+            defaultMessage = "Content-Type should not be declared as a header per OAS standards",
+            location = location,
+        )
     }
 }
